When loading a community's group tags fails, the user gets a brief toast, but the screen never receives any rows. Even the header row is missing, though it needs only the community id. After a failed load, the header should still appear along with the same error message. Tags already on screen from an earlier successful load must not disappear because a later load fails.

In loadData the header row and the tag row are built together inside the map step, so both exist only if getGroupTag succeeds. The error consumer does one thing, which is to toast apiError.getErrorMessage(). When a first load fails setData is never called, and once the toast fades nothing this presenter supplies is left on the screen except the app bar's title and search button. That is harsher than it has to be, because GroupTagHeaderModel is constructed from communityId alone and owes nothing to the response.

The remedy is to hand the activity a list holding just the header when the request fails. I considered showing the header before the request starts, which would cover failure without touching the error consumer. But it would also change the successful path, with one row appearing first and the second arriving later, and it would wipe existing rows at the start of any repeat load. Acting only on failure leaves a successful load as it is: a single setData call with two rows. A retry row would be more helpful still, but it needs a new model and probably a view binder elsewhere, so it goes beyond this file.

The trap is a repeated load. setData presumably replaces what is displayed, so sending the lone header after every failure would throw away good tags. Whether the activity calls loadData more than once still has to be checked, but the presenter should be safe either way. I therefore keep a boolean, tagsShown, which turns true after a successful result has been passed to setData, and the fallback does nothing once it is set. Both the success handler and the error consumer should run on the main thread given the observeOn call, so a plain field is enough. A small createHeaderItems method serves both paths, so the header is built the same way in each.

Take communityId "42" and a first request that fails with the message "timeout". Today the toast reads "timeout" and setData is not called. With the new behaviour the toast still reads "timeout", and setData receives one item, the header for "42". Now take a first load that returns two tags and a second that fails. Today the header and tag rows stay and the toast appears, and the result is identical afterwards because tagsShown is already true. A null communityId still returns before any request, so it reaches neither path.

A test should pin down four cases: a first failure gives exactly one header item plus the toast; success gives the header followed by the tag row; failure after success makes no further setData call; and success with an empty tag list still counts as shown, so a later failure leaves it alone. The constructor keeps its signature, so TagActivity can go on creating the presenter with new GroupTagPresenter(this). The method comment says only that errors show a toast, so it has to mention the lone header as well.

@@ -26,6 +26,9 @@
 
 public class GroupTagPresenter extends TagPresenter {
 
+    // Set once a successful load has been displayed, so that a later failure keeps those rows.
+    private boolean tagsShown;
+
     public GroupTagPresenter(TagActivity activity) {
         super(activity);
     }
@@ -33,8 +36,9 @@
     /**
      * Does nothing when there is no community id. The request runs on the io scheduler and
      * delivers on the main thread. The tag list becomes two rows, a GroupTagHeaderModel followed
-     * by a CommonTagModel titled with the tag string. Errors show a toast. The returned
-     * subscription is not kept, hence the CheckResult suppression.
+     * by a CommonTagModel titled with the tag string. Errors show a toast, and if no load has
+     * succeeded yet the header row is shown alone. The returned subscription is not kept, hence
+     * the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -42,18 +46,36 @@
         if (communityId == null) return;
         TagApiHelper.INSTANCE.getGroupTag(communityId)
                 .map(list -> {
-                    Items items = new Items();
-                    items.add(new GroupTagHeaderModel(communityId));
+                    Items items = createHeaderItems();
                     items.add(new CommonTagModel(activity.getString(R.string.tag), list));
                     return items;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(items -> activity.setData(items), new APIErrorConsumer() {
+                .subscribe(items -> {
+                    activity.setData(items);
+                    tagsShown = true;
+                }, new APIErrorConsumer() {
                     @Override
                     public void accept(@NonNull APIError apiError) {
                         ToastUtils.shortT(apiError.getErrorMessage());
+                        showHeaderAfterFailure();
                     }
                 });
+    }
+
+    /**
+     * The header needs only the community id, so it can be shown without the tags. Rows from an
+     * earlier successful load are left as they are.
+     */
+    private void showHeaderAfterFailure() {
+        if (tagsShown) return;
+        activity.setData(createHeaderItems());
+    }
+
+    private Items createHeaderItems() {
+        Items items = new Items();
+        items.add(new GroupTagHeaderModel(communityId));
+        return items;
     }
 
     @Override
